Typing or pasting in the middle of a masked field can leave text that breaks the mask, because what stands behind the cursor is pushed along unchecked. The field can even end up longer than the mask. Such input should be refused with the usual beep and leave the field unchanged. Retyping digits that were deleted from the middle, and plain deletions, must keep working.

The filter rebuilds the text up to the end of the edit and formats that part, then writes the formatted piece from `offset` onwards. Whatever stands behind `offset + length` stays in the document and is never compared with the mask. As long as the user types at the end there is nothing behind the edit. Once the cursor sits further left, the old characters shift and nobody asks whether their new positions allow them.

Take the mask "##/##" and a field holding "12/3". Typing 9 at the start formats to "9", which is valid by itself, so the field becomes "912/3", with a digit where the slash belongs. Typing 9 at offset 2 is worse: the formatted part is "12/9", the piece written is "/9", and the field reads "12/9/3", six characters under a five-character mask. With the new check the first case has tail "12/3" against the remaining "#/##": the 1 takes the digit position, the 2 meets the slash, and the input is refused. In the second case the tail "/3" faces a single "#" and cannot be used up, so it is refused too. Both end in the existing beep.

The obvious strict rule, that head and tail together match the mask position by position, would be too harsh. If "12" is deleted from "12/34", the field holds "/34", and typing 1 gives "1/34". That is an ordinary step towards "12/34" and has to stay possible. So I let a digit position stay open when the tail does not have a digit for it, but I do not let a literal be missing. Running the tail through the formatter and rewriting it is the other option, but it would change characters the user did not touch and probably move the caret, so I prefer to refuse.

The cost is that some input accepted today now beeps: replacing "2/" in "12/34" with 9 currently yields "1934", and it will be refused because the slash is gone. I think that is right, since "1934" is not text the mask permits. A replace with empty text is different. It only deletes, and deletions may leave gaps, so I skip the check for it. The length of the formatted head gives the mask position where the tail begins, because each formatted character fills exactly one position.

With an empty tail the check always passes, so typing at the end and replacing the whole content give what they give now. `MaskFormatter` constructs the filter from a mask only, and the constructor is unaffected. A test should pin down the two refusals on "12/3" with the document unchanged, the acceptance of 1 at the start of "/34", the replacement of the 2 in "12/34" by 9 giving "19/34", and an empty replacement in the middle still going through.

@@ -1,8 +1,9 @@
 /*
  * Limits edits of a Swing document to text that fits a fixed mask. In the mask, '#' accepts one
  * digit and any other character is a literal. On each replace it rebuilds the text up to the end
- * of the edit and matches it against the mask, inserting any literals the user left out. It then
- * either writes the formatted result or beeps and leaves the document unchanged.
+ * of the edit and matches it against the mask, inserting any literals the user left out. Unless the
+ * edit only deletes, it also checks that the text behind the edit can still follow under the mask.
+ * It then either writes the formatted result or beeps and leaves the document unchanged.
  */
 package za.co.galdafen.common.ui;
 
@@ -83,6 +84,14 @@
             }
         }
 
+        // The text behind the edit is kept as it is, so new input must leave it in positions the
+        // mask allows. A replace with empty text only deletes, and may leave gaps.
+        if (valid && text.length() > 0) {
+            int tailStart = offset + length;
+            String tail = doc.getText(tailStart, doc.getLength() - tailStart);
+            valid = tailFits(tail, newText.length());
+        }
+
         // Only the formatted text from offset onwards is written, since the text before offset is
         // already in the document.
         if (!valid) {
@@ -91,4 +100,30 @@
             super.replace(fb, offset, length, newText.substring(offset), attr);
     }
 
+    /**
+     * Checks whether tail can follow text that fills the mask up to position start. Digit
+     * positions may still be open, as after deleting digits in the middle, but a literal may not
+     * be missing.
+     */
+    private boolean tailFits(String tail, int start)
+    {
+        int index = 0; // next character of tail to place
+        for (int i = start; (i < mask.length()) && (index < tail.length()); i++)
+        {
+            char tailc = tail.charAt(index);
+            char maskc = mask.charAt(i);
+            if (maskc == '#') {
+                // anything but a digit leaves this position open and is tried at the next one
+                if (Character.isDigit(tailc)) {
+                    index++;
+                }
+            } else if (tailc == maskc) {
+                index++;
+            } else {
+                return false;
+            }
+        }
+        return index == tail.length();
+    }
+
 }
